Code that uses the session can only learn its state by asking for it. When a server answer moves the session to logged in, or marks it as timed out, the state just changes and nobody is told, so screens and input components must keep polling. We want interested code to be able to sign up, and sign off again, and be told the old and new state whenever the session manager changes the state, whatever the cause. Existing framework events, their order and all present calls must keep working as they do today.

The session state is a single volatile int, and each step writes it directly. The handshake, login, logout and reset paths also raise numbered framework events close to those writes, so a subscriber can follow the steps the client starts itself. The weak spot is the state that comes from the server. In updateSession the sessionState header is parsed, the result is stored in the field, and the method goes on. The lines that store it raise nothing.

That matters most for expiry. In the mapping the starting value is STATE_SESSIONTIMEOUT, and only 1 and 100 replace it, with STATE_UNLOGIN and STATE_LOGIN. So any ordinary answer can end the session as far as the client is concerned, and the only way to find out is to call getSessionState or getHandshakeState. Callers do exactly that today: the input encryptors compare the state with 4 before choosing their keys, and the start-up code compares it with 0. Whether the HTTP layer reports an expiry by some other route still has to be checked, but the class that owns the state should be able to say so itself.

I could raise another numbered event from updateSession. I do not want to, because the numbers are a contract shared with the rest of the framework, and I would have to pick one that nobody uses or interprets already. An event number also says nothing about which state was left. A small listener interface that receives the previous and current state is more precise, and it leaves every existing event as it is.

The interface fits as a nested type next to the field it describes. The values it passes are the existing STATE_ constants, so a listener needs no new vocabulary. Registration is static, like the other entry points, and the listeners sit in a copy-on-write list. One may therefore remove itself during a callback without disturbing the loop, and adding the same one twice has no effect.

To report a previous state truthfully, the read of the old value and the write of the new one have to be one step. A volatile field does not give me that, so changeState does both under the class lock and notifies afterwards. The comment on the field says that only the check-and-set steps in handshake, login and updateSession take the lock. That stops being true, so it has to be reworded.

The callback must not run while the lock is held. A listener is foreign code: it may wait for another thread, and that thread may be inside updateSession. Handshake and updateSession therefore remember the previous state inside the synchronized block and notify after it. Login can only pass its check from STATE_UNLOGIN, so there the pair is fixed and needs no extra variable. The price is that two threads changing the state in quick succession may deliver their notices out of order. I state that in the interface comment and name getSessionState as the authority.

Take a logged-in session whose next answer carries the sessionState header with the value 7. With the present lines, parsing succeeds, neither case matches, and the field goes from STATE_LOGIN to STATE_SESSIONTIMEOUT in silence. With the new lines the field ends up the same, and each listener then receives STATE_LOGIN and STATE_SESSIONTIMEOUT. A header that is not a number gives the same pair, because the parse failure is swallowed and the starting value stands.

Now take a login in progress whose answer carries 100. Today the field moves from STATE_LOGINING to STATE_LOGIN. Afterwards it does the same, and listeners see STATE_UNLOGIN to STATE_LOGINING when login starts and STATE_LOGINING to STATE_LOGIN when the answer arrives. A second answer with 100 stores the same value again, and since both sides are equal no notice goes out. An answer without the header leaves the two local values as they were initialised, equal to each other, so it is silent too.

A listener that throws is a real risk in handshake. Its final state changes happen inside a try block whose catch sets STATE_HANDSHAKEFAILED, so an exception from a listener told about STATE_UNLOGIN would turn a good handshake into a failed one. In logout, an exception would skip event 3011 and the start of LogoutThread and leave the state at STATE_LOGOUTING. For that reason each callback is guarded on its own: a RuntimeException is logged and the next listener is still called.

Re-entrancy is the other trap. If a listener reacts to STATE_UNLOGIN by calling login on the spot, the handshake that caused the notice is still on the stack, and it probably looks at the state once more to choose its closing event. It could then find a state it did not set. I see no cheap way to prevent this without queueing, so the interface comment says that a listener must not start another session step from inside the callback and should hand it over to another thread.

In the handshake success branch the state is set first and the bind key second. With a notice attached to the state change, a listener would run between the two and could read an old bind key. I swap them, so the key is in place when this branch reports STATE_UNLOGIN. That does not cover every case: if the handshake answer itself carries the header with 1, updateSession has probably reported STATE_UNLOGIN already, before the bind key has been read from the reply. Code that needs the bind key should keep relying on the handshake event.

Initialization and reset both write 0, which is STATE_NULLSESSION, and now go through the same method. On a first start the state is already 0, so initialization reports nothing. A reset from a logged-in session reports STATE_LOGIN to STATE_NULLSESSION and then raises event 3001 as before. A reset when there is no session still raises 3001 but notifies nobody. In the steps the client starts, listeners are told before the matching event, because the state already changes before it.

One boundary needs care. The field is visible to the package, and LogoutThread may well write it directly when it finishes. A direct write would bypass the listeners, so I leave changeState open to the package and say in its comment that other classes there should use it. If the logout answer carries the header, which is likely, updateSession reports the end of the logout anyway. LogoutThread still has to be checked for this.

Tests should pin down the pairs a listener receives for header values 1, 100, 7 and a word, starting from a known state, and silence for a repeated value and for a missing header. They should also check that the class lock is not held during a callback, which Thread.holdsLock can tell. Two more cases are worth having: a throwing listener neither stops the next one nor changes the outcome of logout, and a removed listener hears nothing further. The existing events should be asserted alongside, in unchanged order.

@@ -26,6 +26,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -49,10 +50,34 @@
     private String bindKey;
     private String sessionKey;
     /**
-     * Volatile because the static getters and several checks read it without the lock. Only the
-     * check-and-set steps in handshake, login and updateSession take the class lock.
+     * Volatile because the static getters and several checks read it without the lock. Every write
+     * in this class takes the class lock, so that the state being replaced is known exactly and
+     * can be passed to the listeners.
      */
     volatile int sessionState;
+
+    /**
+     * 会话状态监听器
+     * Called on the thread that changed the state, after the class lock is released. Changes made
+     * by different threads can arrive out of order, so getSessionState is the authority on the
+     * current state.
+     * The step that caused the change may still be running. A listener must not call handshake,
+     * login, logout or reset from the callback, but hand such work to another thread.
+     */
+    public interface StateListener {
+        /**
+         * Both values are STATE_ constants, and they always differ.
+         */
+        void onSessionStateChanged(int previousState, int currentState);
+    }
+
+    /**
+     * Static, so listeners survive initialization and reset. Copy-on-write lets a listener remove
+     * itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
     //没有会话
     public static final int STATE_NULLSESSION = 0;
     //握手中
@@ -183,12 +208,15 @@
     public static void handshake() {
         // The check-and-set under the lock lets only one handshake run. A concurrent caller
         // returns at once and raises no events.
+        int previousState;
         synchronized (CBSessionManager.class) {
-            if (INSTANCE.sessionState == STATE_HANDSHAKEING) {
+            previousState = INSTANCE.sessionState;
+            if (previousState == STATE_HANDSHAKEING) {
                 return;
             }
             INSTANCE.sessionState = STATE_HANDSHAKEING;
         }
+        notifyStateChanged(previousState, STATE_HANDSHAKEING);
         JSONObject responseData = null;
         try {
             CBMessageCenter.riseFrameworkEvent(3003);
@@ -216,17 +244,18 @@
                 // Success depends only on whether ensrKey has been set, which only updateSession
                 // does from a Service-Number header, and not on the reply's content.
                 if (INSTANCE.ensrKey == null) {
-                    INSTANCE.sessionState = STATE_HANDSHAKEFAILED;
+                    changeState(STATE_HANDSHAKEFAILED);
                 } else {
-                    INSTANCE.sessionState = STATE_UNLOGIN;
+                    // The bind key is set first, so a listener told of UNLOGIN here can read it.
                     INSTANCE.bindKey = responseData.optString("UUIDKEY", null);
+                    changeState(STATE_UNLOGIN);
                 }
             } else {
-                INSTANCE.sessionState = STATE_HANDSHAKEFAILED;
+                changeState(STATE_HANDSHAKEFAILED);
                 responseData = CBJSONBusinessUtil.getErrorBusiness("",  "");
             }
         } catch (Exception e) {
-            INSTANCE.sessionState = STATE_HANDSHAKEFAILED;
+            changeState(STATE_HANDSHAKEFAILED);
             responseData = CBJSONBusinessUtil.getErrorBusiness("",  "");
         }
         // Event 3004 or 3005 carries the reply or an error business. Event 1002 then carries 0 on
@@ -253,7 +282,7 @@
         INSTANCE.desrKey = null;
         INSTANCE.sessionKey = null;
         // sessionId and bindKey are kept.
-        INSTANCE.sessionState = 0;
+        changeState(STATE_NULLSESSION);
     }
 
     /**
@@ -271,6 +300,8 @@
             }
         }
         if (loginStarted) {
+            // The check above only passes from UNLOGIN, so the previous state is certain.
+            notifyStateChanged(STATE_UNLOGIN, STATE_LOGINING);
             try {
                 CBMessageCenter.riseFrameworkEvent(3007);
                 CBComPackage responseComPack = CBCommunicationHelper.businessRequest(CBConstant.URL_LOGIN, requestData);
@@ -279,7 +310,7 @@
                 responseData = new JSONObject(new String(responseComPack.getDataPackage().getBusiness(), "UTF-8"));
             } catch (Exception e) {
                 // A failed request puts the state back to UNLOGIN so login can be retried.
-                INSTANCE.sessionState = STATE_UNLOGIN;
+                changeState(STATE_UNLOGIN);
                 responseData = CBJSONBusinessUtil.getErrorBusiness("", "");
             }
         } else {
@@ -304,7 +335,7 @@
             // States above LOGIN, such as LOGOUTING, raise no event, so a repeated call does not
             // start a second LogoutThread.
             if (INSTANCE.sessionState == STATE_LOGIN) {
-                INSTANCE.sessionState = STATE_LOGOUTING;
+                changeState(STATE_LOGOUTING);
                 CBMessageCenter.riseFrameworkEvent(3011);
                 LogoutThread t = new LogoutThread();
                 t.start();
@@ -318,8 +349,58 @@
     public static void reset() {
         // Only the state returns to NULLSESSION. Keys, session id and client random stay as they
         // are.
-        INSTANCE.sessionState = 0;
+        changeState(STATE_NULLSESSION);
         CBMessageCenter.riseFrameworkEvent(3001);
+    }
+
+    /**
+     * 添加会话状态监听器
+     * A listener that is already present is not added again. It is not told the current state on
+     * being added, only later changes.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除会话状态监听器
+     */
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Sets the state under the class lock and then tells the listeners. Other classes of this
+     * package should use it too, because a direct write to sessionState reaches no listener. Do
+     * not call it while holding the class lock.
+     */
+    static void changeState(int newState) {
+        int previousState;
+        synchronized (CBSessionManager.class) {
+            previousState = INSTANCE.sessionState;
+            INSTANCE.sessionState = newState;
+        }
+        notifyStateChanged(previousState, newState);
+    }
+
+    /**
+     * Tells every listener of a change, and does nothing if the two states are equal.
+     */
+    private static void notifyStateChanged(int previousState, int currentState) {
+        if (previousState == currentState) {
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onSessionStateChanged(previousState, currentState);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the session step or keep the others from
+                // being told.
+                CBLogger.d("会话状态监听器执行异常: " + e);
+            }
+        }
     }
 
     /**
@@ -333,6 +414,9 @@
      * 更新会话
      */
     public static void updateSession(CBHttpRequest request, CBHttpResponse response) throws CBInvalidParameterException {
+        // The two stay equal, which means no change, unless the response carries a state.
+        int previousState = INSTANCE.sessionState;
+        int currentState = previousState;
         synchronized (CBSessionManager.class) {
             if (request == null || response == null) {
                 throw new CBInvalidParameterException("MPCC001");
@@ -356,20 +440,22 @@
             if (serverSessionState != null) {
                 // Server value 1 maps to UNLOGIN and 100 to LOGIN. Any other value, or one that is
                 // not a number, means SESSIONTIMEOUT. Without the header the state is unchanged.
-                int state = STATE_SESSIONTIMEOUT;
+                currentState = STATE_SESSIONTIMEOUT;
                 try {
                     int serverState = Integer.parseInt(serverSessionState);
                     switch (serverState) {
                         case 1:
-                            state = STATE_UNLOGIN;
+                            currentState = STATE_UNLOGIN;
                             break;
                         case 100:
-                            state = STATE_LOGIN;
+                            currentState = STATE_LOGIN;
                             break;
                     }
                 } catch (Exception e) {
                 }
-                INSTANCE.sessionState = state;
+                // Read again under the lock, as another thread may have changed it since entry.
+                previousState = INSTANCE.sessionState;
+                INSTANCE.sessionState = currentState;
             }
             String verificationCode = response.getHeader("NEEDVA");
             if (verificationCode != null) {
@@ -389,6 +475,8 @@
                 }
             }
         }
+        // Told only here, outside the lock and after the keys have been updated as well.
+        notifyStateChanged(previousState, currentState);
     }
 
     @Override
